A long title in the large top app bar takes the whole width of the title row. The optional count and the trailing view come after it, so they are left with no width and effectively disappear. Users then lose the item count and whatever control the screen puts beside the title.

A long title should wrap within the space that the other elements leave free, so that the count and the trailing view stay on screen whenever the row is wide enough. Titles that already fit should look as they do now, and existing callers should not need changes.

Title puts the leading view, the h1 title, the optional count and the trailing view into a plain Row with Arrangement.Start and centred vertical alignment. A Row measures children without a weight in order, and offers each one the width that the earlier children have not used. Nothing in that process looks ahead, so the title is measured without any knowledge that a count and a trailing view still have to fit.

This works until the title is too long for one line. The text then wraps at the full remaining width and uses all of it, so every child after it is measured with a maximum width of zero. The count and the trailing view are still composed, but they have no usable space. If the trailing view is a button, the user can no longer reach it.

An example in pixels shows it. Suppose the row has 320 px inside its padding, there is no leading view, the title needs 500 px on one line, the count needs 60 px and the trailing view needs 48 px. Today the title is offered 320 px and fills it, and the count and the trailing view are each offered 0 px. What I want is that the title is offered 320 minus 108, which is 212 px, and wraps there, so that the other two keep their 60 px and 48 px.

The obvious remedy is Modifier.weight(1f, fill = false) on the title. I decide against it because a Row measures its unweighted children before its weighted ones. A trailing view that uses fillMaxWidth, for example to push its content to the far edge, would then take the whole row first and leave the title with nothing. Today such a view simply receives what the title leaves over. titletrailingView is an open slot, so I do not want to break that use in order to repair another one.

Instead I replace the Row with a small private layout, TitleRow, which still measures from left to right but holds back the minimum intrinsic width of the children that are still to come. The minimum intrinsic width is the right amount to reserve. For a view that fills the width it is normally the width its content needs, not the whole row, and for text it is roughly the longest word. The last child has nothing to reserve for, so it is offered all the remaining width, exactly as in a Row.

Short titles keep their present result. With the same 320 px row and a title of 150 px, the title is offered 212 px and uses 150. The count is then offered 122 px and uses 60, and the trailing view is offered 110 px. The Row also offers the trailing view 110 px in this case, so a filling view ends up with the same width. Vertical positions still come from Alignment.CenterVertically, and placeRelative keeps the mirroring in right-to-left layouts.

There has to be a rule for rows that are too narrow even for the minimum widths. If the reservation always won, a wide trailing view could squeeze the title to zero, which would be worse than today. So each child is offered at least its own minimum width, capped at the width that is still free. In a 100 px row with a title whose longest word needs 120 px, the title gets all 100 px, which is what the Row gives it now. Earlier children therefore keep priority when there is not enough space for everything.

An unbounded width needs separate handling, because Title can be called on its own and fillMaxWidth has no effect inside a horizontally scrolling parent. There is no width to share out in that case, so every child is measured with Constraints.Infinity. The reported size is coerced into the incoming constraints, and an empty row gets a height of zero before that coercion.

The cost of this approach is that the children must support intrinsic measurement. Ordinary text, icons and buttons do, but a lazy list or BoxWithConstraints does not and would throw. Such content beside a title is unlikely, but what the file screen and the two schedule log screens pass to LargeTopAppBar.TopAppBar should still be checked. The count may also break between words if its string has several, since only the longest word is reserved. I accept that, because the count stays readable.

The signature of Title stays the same, so callers compile as before. The existing preview draws only an empty box, so I make it show Title with a long title, a count and a trailing view, which is the case that goes wrong. A Compose UI test should pin down that the count and the trailing view have a non-zero width beside a long title. It should also check that a fillMaxWidth trailing view leaves a short title at its natural width, and that a very narrow row still shows the title.

@@ -16,7 +16,6 @@
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlebex.alloy.compose.widget.edittext.AlloyEditText
@@ -45,13 +46,22 @@
 import com.ixlebex.android.components.R
 
 /**
- * Preview that renders only an empty surface-colored box inside AlloyTheme, not the bar.
+ * Preview of the title row only, with a title too long for one line beside a count and a
+ * trailing view.
  */
 @Preview
 @Composable
 private fun Preview() {
     AlloyTheme {
-        Box(modifier = Modifier.background(AlloyTheme.colors.surface))
+        Box(modifier = Modifier.background(AlloyTheme.colors.surface)) {
+            LargeTopAppBar.Title(
+                title = "A large title that is much too long to fit on one line",
+                count = 12,
+                titletrailingView = {
+                    AlloyText.AlloyTextView("New", modifier = Modifier, style = AlloyTextStyle.h2)
+                }
+            )
+        }
     }
 }
 
@@ -139,7 +149,8 @@
 
     /**
      * Lays out the leading view, the h1 title, the optional count and the trailing view from left
-     * to right in one padded row.
+     * to right in one padded row. A long title wraps, so that the count and the trailing view
+     * keep their place beside it.
      */
     @Composable
     fun Title(
@@ -148,12 +159,10 @@
         titleLeadingView: @Composable () -> Unit = {},
         titletrailingView: @Composable () -> Unit = {},
     ) {
-        Row(
+        TitleRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = Dimens.spacingS, bottom = Dimens.spacingS),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(start = Dimens.spacingS, bottom = Dimens.spacingS)
         ) {
             titleLeadingView()
             AlloyText.AlloyTextView(
@@ -174,6 +183,43 @@
             }
 
             titletrailingView()
+        }
+    }
+
+    /**
+     * Places its children from start to end and centers them vertically, like a Row. Unlike a
+     * Row, it measures each child with room reserved for the minimum width of those after it.
+     */
+    @Composable
+    private fun TitleRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val minWidths = measurables.map { it.minIntrinsicWidth(constraints.maxHeight) }
+            var reservedWidth = minWidths.sum()
+            var usedWidth = 0
+            val placeables = measurables.mapIndexed { index, measurable ->
+                reservedWidth -= minWidths[index]
+                val maxWidth = if (constraints.hasBoundedWidth) {
+                    // In a row too narrow for all children, the earlier ones keep their minimum.
+                    val freeWidth = constraints.maxWidth - usedWidth
+                    (freeWidth - reservedWidth).coerceAtLeast(minOf(minWidths[index], freeWidth))
+                } else {
+                    Constraints.Infinity
+                }
+                measurable
+                    .measure(Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight))
+                    .also { usedWidth += it.width }
+            }
+
+            val width = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (placeables.maxOfOrNull { it.height } ?: 0)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width
+                }
+            }
         }
     }
 
